On each coin product button only the number of coins is picked out in colour. The price sits in the default text style beside the words "Coins" and "for", although it is the other figure a buyer compares between rows. Please make the price stand out as well, in bold gold, whether it comes as ready-made price text or is built from the numeric price. It should be highlighted in full even when the price itself contains spaces. The wording of the label and the purple coin number should stay as they are.

Today onBind builds the whole label as one string, splits it on spaces and puts a purple ForegroundColorSpan over the first token, which is the coin number. Nothing else gets a span, so the price is drawn exactly like "Coins" and "for". A buyer scanning the list compares two figures per row, and only one of them is marked. The adapter binds each holder with the product at its position, so anything done in onBind reaches every row without work elsewhere.

There is already a hint of a second accent in the constructor. It builds a ColorStateList named csl around 0xFFFFC000, a gold, and then never uses it: the background tint that follows is a plain grey list made from #595959. I take that gold for the price, since it sits well apart from the purple, and let the value live as a named colour next to the purple one. The unused local then has no purpose and goes, and the tint call itself stays as it is.

The obvious shortcut is to keep splitting and colour the last token. That breaks as soon as the price text has a space in it. With priceText "2,99 €" written with an ordinary space, the tokens are "1,000", "Coins\nfor", "2,99" and "€", so the last token is only the currency sign. Taking the third token instead would colour "2,99" and leave the sign out. Searching the label for the price string is no better, because a short price could also match inside the coin number.

Building the label in two steps avoids all of that. I format the coins first, then join them with the fixed words into everything that precedes the price, then append the price. The coin number runs from 0 to the length of its own formatted text, and the price runs from the length of the leading part to the end of the label. No token has to be guessed, and the same offsets work for priceText and for the "$" fallback, because the choice between them is still made in the same conditional.

For coins 1000 and priceText "$2.99" in a US locale, the label is "1,000 Coins\nfor $2.99" both before and after. The present lines colour characters 0 to 5 and stop there. The new ones colour 0 to 5 purple in the same way, and also cover 16 to 21, exactly "$2.99", in gold and bold. For coins 500 with a null priceText and a price of 5, the label is "500 Coins\nfor $5"; purple covers 0 to 3 as now, and the price highlight covers 14 to 16.

Two edges deserve a thought. An empty priceText gives a price range of zero length at the end of the label; with the SPAN_INCLUSIVE_INCLUSIVE flag already used here that is harmless and simply shows nothing. Because that flag lets a span grow when text is inserted at its edge, I set the spans only after the full text is in the builder. The purple range would differ from today's only if a formatter put an ordinary space inside the coin number, and then it would cover the entire number rather than its first group.

Both highlights set a foreground colour over a range with the same flag, so a small private helper carries that call, and the bold StyleSpan is added for the price alone. I leave the coin number's weight untouched, since only the price is meant to change. The class comment mentions just the purple number, so it has to mention the price too.

A test should bind a product and read the spans back from the button text. It should pin the unchanged label string, the purple range over the coin number, and gold plus bold over the full price, for a plain priceText, for one containing a space, and for the null fallback. How the gold reads on the grey tint still has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView row for one coin product. The constructor finds the button, tints it grey, and
  * wires a click to buy the product id of the currently bound item. onBind stores the ProductData
- * and writes the button label with the coin number in purple.
+ * and writes the button label with the coin number in purple and the price in bold gold.
  */
 package com.evlalio.your_voice.vip.view;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+    // Colors of the two figures in the label that a buyer compares between rows.
+    private static final int COINS_COLOR = Color.rgb(198, 26, 255);
+    private static final int PRICE_COLOR = 0xFFFFC000;
+
     private ProductData productData;
     private final AppCompatTextView button;
     private BillingService billingService = Factory.inject(BillingService.class);
@@ -35,11 +41,6 @@
         super(itemView);
         // The view with id button is assigned to an AppCompatTextView field.
         button = itemView.findViewById(R.id.button);
-        ColorStateList csl = new ColorStateList(new int[][]{
-                new int[0]},
-                new int[]{
-                        0xFFFFC000
-                });
         // Background tint is a single grey for every state.
         button.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#595959")));
         button.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +58,24 @@
         NumberFormat instance = NumberFormat.getNumberInstance(Locale.getDefault());
         // Example in a US locale with coins 1000 and priceText "$2.99": "1,000 Coins\nfor $2.99".
         // When priceText is null, the long price is formatted with a "$" prefix.
-        String text = instance.format(productData.coins) + " " + "Coins" + "\n" + "for" + " " + (productData.priceText != null ? productData.priceText :  "$" + instance.format(productData.price));
-        // "Coins\nfor" has no space, so the tokens are "1,000", "Coins\nfor" and "$2.99", and the
-        // first token is the coin number.
-        String[] textSplit = text.split(" ");
+        String coinsText = instance.format(productData.coins);
+        String beforePrice = coinsText + " " + "Coins" + "\n" + "for" + " ";
+        String text = beforePrice + (productData.priceText != null ? productData.priceText :  "$" + instance.format(productData.price));
+        // The price runs from the end of the leading part to the end of the label. The offsets come
+        // from the parts themselves, so a price text with spaces in it is still covered in full.
+        int priceStart = beforePrice.length();
+        int priceEnd = text.length();
+        // Spans are set once the text is complete, because inclusive spans grow when text is
+        // inserted at their edges.
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        // Colors characters from 0 up to the first token's length. For "1,000" that is the first
-        // five characters, "1,000".
-        span.setSpan(new ForegroundColorSpan(Color.rgb(198, 26, 255)), 0, textSplit[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlight(span, 0, coinsText.length(), COINS_COLOR);
+        highlight(span, priceStart, priceEnd, PRICE_COLOR);
+        span.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         button.setText(span);
     }
+
+    // Colors the characters from start (inclusive) to end (exclusive).
+    private static void highlight(SpannableStringBuilder span, int start, int end, int color) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
